Several of the question-and-answer rules are only tested from one side. The answer-time label is checked with 65 seconds left, which cannot tell whole minutes from a rounded value. Only late answers are tried, never one sent just before the window closes. A finished question could wrongly show as shared without failing the status test. The reward check has no case where it exactly equals the balance. The picture preview's counter is never checked after a page is deleted. Each of these rules should be tested on both sides of its boundary, so a regression in either direction fails.

The test class drives the question screens through the helpers in its base class and reads the QuestionApi records straight from the backend stand-in. Each rule is checked once, mostly from the refusing side. That is where it is thin. A rule that is tested on one side of its boundary can drift on the other side without anything failing.

Take the answer-time label first. In answerTimeCountsDownThenClosesTheInput, askTime is moved back by 30 minutes less 65 seconds, and the label is expected to read 1分钟. Sixty-five seconds is one whole minute plus five, so this single value cannot confirm that the seconds are dropped rather than rounded to the nearest minute. It cannot show what happens across a minute boundary while the label is still counting in minutes. A label that jumped straight from minutes to seconds after the first tick would pass, and so would one that kept showing a stale count. I want a second countdown that starts above two minutes. With askTime moved back by 30 minutes less 125 seconds, the label should read 2分钟. Ten idle seconds leave 115, which must read 1分钟 and not seconds. Sixty more seconds leave 55, and only then should the `[1-5][0-9]秒` pattern match. The answer input should still be shown at that point, because the window has not closed.

The same test proves that a text message sent after the half hour comes back as "-1" and leaves the message count at 1. Nothing shows that a message sent inside the window gets through. A stand-in that refused every message would satisfy the existing check. I add a case that moves askTime back by 30 minutes less 10 seconds, 1,790,000 ms, so ten seconds remain. It then sends a type 1 message with Base64 content in the same call(50, …) shape and expects anything but "-1" and a message count of 2. The first test shows that answered leaves exactly one message in the record, so 2 is the count to expect. I keep this as its own test rather than folding it into the countdown test. Folding it in would change that test's final assertEquals(1, q.messages.size()) to 2 and blur what the late refusal proves.

In questionBankShowsEachStatusAndTheSharedOneAsPublic, the comment says only the shared question is marked 已分享, but the loop only asserts that each row contains its expected label. The label for 状态题4 is 答题完成, and that string is part of 答题完成,已分享. If texts matches substrings, as it probably does given how it is used on dialogs, a bug that marked 状态题4 as shared would still pass. So inside the loop, every title except 状态题5 must also not contain 答题完成,已分享. That makes the comment's claim an actual check.

That test also opens the shared question and sees a visible share button reading 已公开. The opposite case is missing: a finished question that was never shared must not present itself as public. After the shared chat, I click the 状态题4 row and pick up the next AnswerFromQdActivity from the bank. I then assert that its share button is not both shown and reading 已公开. I check that combination rather than demanding the button be hidden, because the screen may legitimately offer a share action for a finished question. Only the public claim is wrong. The screen should still say 答题完成.

In grabbingOwnOrTakenQuestionsIsRefused, the asker's attempt to grab their own question is checked only through the 抢答失败 toast. A refusal that still wrote the asker into the record as answerer would not be caught until much later, if at all. Right after that toast, I assert that answerCustomerId is not the asker's id. I use assertNotEquals with the same argument shape as the existing assertEquals(id(first), …), so it compiles whatever id returns.

The paying test enters 12 against a balance of 10 and expects user_login_error_4. The comment explains this by the 12 being above the 10. The boundary itself, a reward equal to the balance, is never tried. Neither is recovery after a wrong pay password: the test only shows that a wrong password is refused. I add a test with a balance of 10 and a form reward of "10". A wrong password is refused with user_login_error_2 and leaves no question and a balance of 10. Then the right password on the same order creates the question and leaves the balance at 0. This pins both that an equal amount is not treated as too much and that a refused password does not spoil the order.

For the picture preview, the existing test deletes page index 2 of three and checks the callback and the list size. It then closes the preview without looking at the counter again. If the counter kept reading 3/3 after the list had shrunk to two, the test would pass. After the delete I assert 2/2: the last page is gone, so the pager falls back to the new last page. I also add a test that opens at index 0 and expects 1/3. It deletes the first page and expects the callback to report [0], the list to shrink to 2, and the counter to read 1/2. Paging to index 1 should give 2/2. Finally it closes the preview, reopens it at index 1 on the remaining two pictures, and expects it shown again with 2/2. Deleting the first page is the interesting edge, because the index stays the same while the content under it changes. Reopening checks that the counter is rebuilt rather than carried over.

There is an alternative the file itself suggests: extending each existing test in place instead of adding new ones. I do that where the addition is one or two asserts on the same state: the status loop, the unshared share button, the asker's refused grab, and the counter after deletion. Where a case needs its own setup, such as a different askTime, a different reward or a different starting page, I give it its own test method. Each method then fails for one reason, and the existing flows keep their meaning.

The new assertions need assertNotEquals and assertNotNull, so both static imports come in next to the existing assertFalse. Every other call in the new cases is one the file already makes in the same way. That includes answered, myQuestion, call, id, form, pay, toast, balance, tab, row, clickRow, next, showViewPager and the ViewPager cast. The timing shifts stay under the BackendServer class lock, as the existing test does, so the backend does not read askTime while it changes.

Two of the expectations rest on behaviour I infer rather than read. One is that the reward check is strict, "above" rather than "at least". The comment's wording and the 12-versus-10 case point that way. The other is that the pager keeps or clamps its index after a deletion. Both should be confirmed when the tests first run against the stand-in. If either differs, the behaviour under test is the thing to look at, not the assertion.

Nothing existing is loosened. The late refusal still expects "-1" and one message. Each status row still needs its label. The grab refusals still need their toasts and the first user as answerer. The payment refusals still leave no question and a balance of 10. Every new check only narrows what a passing run can hide.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -101,6 +103,51 @@
     }
 
     @Test
+    public void answerTimeShowsWholeMinutesUntilTheLastMinute() {
+        answered("分钟题");
+        QuestionApi.Question q = QuestionApi.byTitle("分钟题");
+        // Moving askTime back by 1,675,000 ms (30 minutes less 125 seconds) leaves 125 seconds of
+        // the half-hour answer window.
+        synchronized (BackendServer.class) {
+            // grabbed 27'55" ago
+            q.askTime -= 30 * 60 * 1000 - 125 * 1000;
+        }
+        AnswerFromQdActivity chat = myQuestion(2, "分钟题", "答题中");
+        TextView left = (TextView) chat.findViewById(R.id.tv_reward);
+        // 125 seconds are two whole minutes and five seconds; the odd seconds are dropped.
+        assertEquals("2分钟", left.getText().toString());
+        // Ten idle seconds leave 115 seconds, still above a minute, so the label drops to 1分钟
+        // rather than switching to seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("1分钟", left.getText().toString());
+        // Sixty more seconds leave 55 seconds, and only now does the label count seconds.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(left.getText().toString(), left.getText().toString().matches("[1-5][0-9]秒"));
+        // The window is still open, so the answer input still shows.
+        View input = chat.getSupportFragmentManager().findFragmentById(android.R.id.toggle).getView();
+        assertTrue(input.isShown());
+    }
+
+    @Test
+    public void answersInsideTheHalfHourAreAccepted() {
+        String[] people = answered("窗口题");
+        QuestionApi.Question q = QuestionApi.byTitle("窗口题");
+        // Moving askTime back by 1,790,000 ms (30 minutes less 10 seconds) leaves ten seconds of
+        // the half-hour answer window.
+        synchronized (BackendServer.class) {
+            // grabbed 29'50" ago
+            q.askTime -= 30 * 60 * 1000 - 10 * 1000;
+        }
+        // A text message sent before the window closes is not refused and is stored after the one
+        // already in the record.
+        MessageReqVo inTime = new MessageReqVo();
+        inTime.setType(1);
+        inTime.setTextContent(Base64.encode("还来得及"));
+        assertNotEquals("-1", call(50, String.valueOf(q.id), id(people[0]), inTime));
+        assertEquals(2, q.messages.size());
+    }
+
+    @Test
     public void questionBankShowsEachStatusAndTheSharedOneAsPublic() {
         String[] people = shared("状态题5");
         login(people[0], PASSWORD);
@@ -136,6 +183,10 @@
                 {"状态题4", "答题完成"}, {"状态题5", "答题完成,已分享"}};
         for (String[] label : labels) {
             assertTrue(label[0], texts(row(mine, label[0])).contains(label[1]));
+            if (!label[0].equals("状态题5")) {
+                // 答题完成 is part of the shared label too, so also pin that no other row is shared.
+                assertFalse(label[0], texts(row(mine, label[0])).contains("答题完成,已分享"));
+            }
         }
         clickRow(mine, "状态题5");
         AnswerFromQdActivity chat = next(bank, AnswerFromQdActivity.class);
@@ -144,6 +195,12 @@
         assertTrue(share.isShown());
         assertEquals("已公开", share.getText().toString());
         assertTrue(screen(chat), screen(chat).contains("答题完成"));
+        // A finished question that was not shared must not claim to be public.
+        clickRow(mine, "状态题4");
+        AnswerFromQdActivity finished = next(bank, AnswerFromQdActivity.class);
+        Button notShared = (Button) finished.findViewById(R.id.share_btn);
+        assertFalse(notShared.isShown() && "已公开".equals(notShared.getText().toString()));
+        assertTrue(screen(finished), screen(finished).contains("答题完成"));
     }
 
     @Test
@@ -158,6 +215,8 @@
         // The asker tries to grab their own question from the open list and is refused.
         row(open, "抢答题").findViewById(R.id.answer).performClick();
         toast("抢答失败");
+        // The refusal leaves the question free: the asker is not recorded as its answerer.
+        assertNotEquals(id(asker), QuestionApi.byTitle("抢答题").answerCustomerId);
 
         login(late, PASSWORD);
         Fragment list = tab(ywbd(), 1);
@@ -201,6 +260,27 @@
     }
 
     @Test
+    public void payingTheWholeBalanceAfterAWrongPasswordCreatesTheQuestion() {
+        String asker = user("提问人", 10);
+        YouWenBDActivity ywbd = ywbd();
+        View ask = tab(ywbd, 0).getView();
+        form(ask, 0, "刚好的题", "10");
+        ask.findViewById(R.id.btn_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        FragmentContentActivity order = next(ywbd, FragmentContentActivity.class);
+        // A wrong pay password is refused and costs nothing, so the order can still be paid.
+        pay(order, "111111");
+        toast(BaseApplication.getInstance().getString(R.string.user_login_error_2));
+        assertEquals(null, QuestionApi.byTitle("刚好的题"));
+        assertEquals(10, balance(asker));
+        // A reward equal to the balance is not above it, so the right password goes through and
+        // spends the whole balance.
+        pay(order, PAY);
+        assertNotNull(QuestionApi.byTitle("刚好的题"));
+        assertEquals(0, balance(asker));
+    }
+
+    @Test
     public void picturePreviewShowsOverTheTabsAndCountsItsPages() {
         user("提问人", 0);
         YouWenBDActivity ywbd = ywbd();
@@ -222,8 +302,45 @@
         preview.findViewById(R.id.common_head_right).performClick();
         assertEquals(Arrays.asList(2), removed);
         assertEquals(2, pictures.size());
+        // With the last page gone the pager falls back to the new last page, and the counter
+        // follows the shrunken list.
+        assertEquals("2/2", mark.getText().toString());
         // The left header button closes the preview.
         preview.findViewById(R.id.common_head_left).performClick();
         assertFalse(preview.isShown());
     }
+
+    @Test
+    public void picturePreviewRecountsAfterDeletingTheFirstPageAndReopens() {
+        user("提问人", 0);
+        YouWenBDActivity ywbd = ywbd();
+        List<LocalImageHelper.LocalFile> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pictures.add(new LocalImageHelper.LocalFile("file:///sdcard/" + i + ".png"));
+        }
+        List<Integer> removed = new ArrayList<>();
+        // Opening at index 0 shows the first of three pages.
+        ywbd.showViewPager(pictures, 0, removed::add);
+        View preview = ywbd.findViewById(R.id.pagerview);
+        assertTrue(preview.isShown());
+        TextView mark = (TextView) ywbd.findViewById(R.id.tv_detail_img_mark);
+        assertEquals("1/3", mark.getText().toString());
+        // Deleting the first page reports index 0 and keeps the pager at index 0, now the first of
+        // two pages.
+        preview.findViewById(R.id.common_head_right).performClick();
+        assertEquals(Arrays.asList(0), removed);
+        assertEquals(2, pictures.size());
+        assertEquals("1/2", mark.getText().toString());
+        // Paging still works on the shorter list.
+        ((android.support.v4.view.ViewPager) ywbd.findViewById(R.id.albumviewpager)).setCurrentItem(1);
+        assertEquals("2/2", mark.getText().toString());
+        // Closing and reopening on the remaining pictures shows the preview again with a counter
+        // built for the new opening index.
+        preview.findViewById(R.id.common_head_left).performClick();
+        assertFalse(preview.isShown());
+        ywbd.showViewPager(pictures, 1, removed::add);
+        assertTrue(preview.isShown());
+        assertEquals("2/2", mark.getText().toString());
+        assertEquals(Arrays.asList(0), removed);
+    }
 }
